The cards sheet always lists everything at once: the cards a customer already has, the gold club card and the entries for ordering a new card. The view model offers no way to narrow this, so a customer looking for an existing card has to read past the offers, and the other way round.

The view model should let the sheet choose between everything, owned cards only and order offers only. It should be possible to change the choice while the sheet is open and to read back the current one. Until something is chosen, the list must stay as it is today.

The view model builds one flat list from the loaded state. It walks `physicalCardData`, adds an entry for each card that has matching personalized card information, and may append a gold club entry. Nothing between the loaded state and that loop lets a caller influence which cards are taken. The sheet can only render what it gets, so the choice has to be made here.

The information needed for a split already exists, but only locally. The flag `isVirtualCard` is true when `logicalCardId` is -101 or -102, and it controls the add icon. Those two ids are the entries through which a card can be ordered. The flag is computed inside the loop for each card and is never used to decide whether a card belongs in the list.

I considered filtering in the sheet instead, on the published entries. `BankCardItem` does carry `addIconVisibility`, but using an icon setting as a category would tie the filter to a visual detail. The gold club entry would also count as owned there only because its `addIconVisibility` is false. The corner styling is probably derived from the finished list, so dropping entries afterwards could leave the first or last entry with the wrong corners. Filtering before the entries are built avoids both problems.

I want three choices: everything, owned cards and order offers. An enum nested in the view model suits this, with two Boolean properties that say whether owned cards and order offers are shown. With those properties the loop and the gold club condition each ask a plain question, and neither has to compare against particular enum values. A pair of independent switches would also allow a fourth state in which both are off, and that state has no use.

The current choice goes into a `MutableLiveData` that starts at `CardsFilter.All`, with a read-only `LiveData` next to it. That is the pattern `events` already follows. The sheet can observe the value to highlight the current choice, and since the view model holds it, the choice survives a configuration change. It is not written to saved state, so after the process is recreated the sheet starts with everything again, which I find acceptable for a view setting.

The next question is where the choice joins the data. It could become a fifth input next to the four repository flows, but then every tap on a filter would go through `CreditCardsLoader` again for data that has not changed. I prefer to combine it with `combinedFlows`, after the loading. A new choice is then paired with the last loaded state, and only the list is rebuilt. The pair is destructured in `onEach`, so the code that reads `cardListState` keeps its name.

This also settles the timing. `combine` emits only once both sides have a value, and the filter has one from the start, so the first list still waits for the card data alone. If the choice is made before that data arrives, it applies to the first published list. If it is made later, the new list follows without waiting for any repository.

For the check itself I want one definition of an order offer. A small private extension on `PhysicalCardDataEntity` compares `logicalCardId` with -101 and -102, and both the filter and the add icon flag use it. If the two places had their own comparisons, they could drift apart, and an entry with an add icon could then turn up among the owned cards.

The gold club entry has no physical card behind it, so the loop's filter does not reach it. I count it as an owned card, because it represents something the customer has through the plan and not something to order here. Its condition therefore also requires that the choice shows owned cards. The existing test that `physicalCardData` is not empty keeps looking at the unfiltered data. A customer whose only physical entries are offers thus still sees the gold club card under owned cards, just as it appears in the full list today.

Take a state with three cards whose `logicalCardId` values are 7, -101 and -102, all with matching personalized information, and with every gold club condition met. Today this gives four entries: the three cards in that order and then the gold club card. With `CardsFilter.All` the result is the same four entries in the same order. With `OwnedCards` the list holds card 7 and the gold club card. With `OrderOffers` it holds -101 and -102 only. The add icon is set on the same two cards as before.

Now take a state with only card 7 and no gold club entry. Today it gives one entry, and `All` and `OwnedCards` give that same entry. `OrderOffers` gives an empty list, which is a correct answer and should be published, because otherwise the old entries would stay on screen under the new choice. I still have to check that the corner styling accepts an empty list. It probably does, since a customer without any cards would lead to the same situation.

A card that has been ordered but not yet delivered counts as owned as long as its `logicalCardId` is neither -101 nor -102. That matches what a customer expects, since the order is already placed. Cards without matching personalized information stay out under every choice, because the filter only runs ahead of that check and does not replace it.

Choosing the filter that is already active would publish an identical list, so the new public function ignores it. It writes the `LiveData` value directly and has to run on the main thread, which holds for any tap handler. The constructor keeps its parameters, so the dependency injection definition that creates the view model compiles unchanged. The fragment that receives the view model gets the same list as today until it makes a choice. The control for making that choice belongs to the sheet's layout and is separate work.

Tests should pin down the three results for the mixed state above, including the order of the entries and the absence of the gold club card under `OrderOffers`. One test should set the choice before the card data arrives and another should change it afterwards, with the repositories emitting nothing new in between. A last one should go from `OrderOffers` back to `All` and expect the full list again, which shows that filtering never discards loaded data. I would also adjust the description at the top, because it ties each rebuild only to the repository flows.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown in a cards bottom sheet and routes taps on its entries. onCreate joins
  * four repository flows (cards, account plan, SSO state and account states) through
- * CreditCardsLoader. On every combined emission it rebuilds the whole list: one entry per physical
- * card that has matching personalized card information, plus an optional gold club entry, and then
- * publishes it through cards. Each entry carries a CardData that onItemClicked later receives to
+ * CreditCardsLoader. On every combined emission, and whenever another CardsFilter is selected, it
+ * rebuilds the whole list: one entry per physical card that passes the filter and has matching
+ * personalized card information, plus an optional gold club entry, and then publishes it through
+ * cards. Each entry carries a CardData that onItemClicked later receives to
  * choose tracking and a destination. Labels come from the data manager's string resource provider,
  * and events gets the sheet title once per onCreate.
  */
@@ -73,6 +74,34 @@
     private val eventsMutable = MutableLiveData<String>()
     val events: LiveData<String> = eventsMutable
 
+    /**
+     * Selects which entries the sheet lists. A filter only decides whether an entry is part of the
+     * list; it changes neither the look of an entry nor what a tap on it does.
+     */
+    enum class CardsFilter(val showsOwnedCards: Boolean, val showsOrderOffers: Boolean) {
+        /**
+         * Every entry; this is the selection until another one is made.
+         */
+        All(showsOwnedCards = true, showsOrderOffers = true),
+
+        /**
+         * Cards the customer already has, including the gold club card.
+         */
+        OwnedCards(showsOwnedCards = true, showsOrderOffers = false),
+
+        /**
+         * Only the entries through which a new card can be ordered.
+         */
+        OrderOffers(showsOwnedCards = false, showsOrderOffers = true)
+    }
+
+    /**
+     * Holds the current filter, so the sheet can show which selection is active. It is changed
+     * through onCardsFilterSelected only.
+     */
+    private val cardsFilterMutable = MutableLiveData(CardsFilter.All)
+    val cardsFilter: LiveData<CardsFilter> = cardsFilterMutable
+
     override fun onCreate(savedInstanceState: Bundle) {
         eventsMutable.value = app.getString(R.string.my_cards_title)
         viewModelScope.launch {
@@ -90,15 +119,22 @@
             // launchIn ties this collection to viewModelScope, so it stops when the view model is
             // cleared.
             combinedFlows
-                .onEach { cardListState ->
+                // The filter joins after the loader, so a new selection rebuilds the list from the
+                // last loaded state without running the loader again.
+                .combine(cardsFilterMutable.asFlow()) { cardListState, selectedFilter ->
+                    cardListState to selectedFilter
+                }
+                .onEach { (cardListState, selectedFilter) ->
                     val cardsItems = mutableListOf<BankCardItem>()
                     // Comes from the first account flagged as main; if there is none, this is null
                     // and the gold club entry below is never added.
                     val accountPlan = cardListState.accountList.firstOrNull { it.isMain }?.plan
                     val resourceProvider = dataManager.resProvider
 
-                    // Card order in the result follows physicalCardData.
-                    cardListState.physicalCardData.forEach { physicalCard: PhysicalCardDataEntity ->
+                    // Card order in the result follows physicalCardData; the filter only leaves
+                    // cards out.
+                    val listedCards = cardListState.physicalCardData.filter { selectedFilter.accepts(it) }
+                    listedCards.forEach { physicalCard: PhysicalCardDataEntity ->
                         val linkedAccountData: LinkedAccountData? =
                             cardListState.linkedAccountDataList.find { linkedAccountData ->
                                 linkedAccountData.accountNumber == physicalCard.accountNumber
@@ -115,9 +151,9 @@
                             // unless a lock takes priority.
                             val isLinkedAccount = physicalCard.features.contains(CardFeatureEnum.ACTIVATION)
 
-                            // Only logical ids -101 and -102 set this flag, and the flag only
-                            // controls the add icon.
-                            val isVirtualCard = physicalCard.logicalCardId == -101L || physicalCard.logicalCardId == -102L
+                            // Set for order offers only, using the same check as the filter. The
+                            // flag itself only controls the add icon.
+                            val isVirtualCard = physicalCard.isOrderOffer()
 
                             val accountState = cardListState.accountList.firstOrNull { it.isMain }?.state
                             // Branches are tried in order, so the first match wins. For example, a
@@ -214,8 +250,10 @@
                     }
                     // The dependency is fetched through the data manager as a KoinComponent. The
                     // check uses physicalCardData, not cardsItems, so the entry can appear even
-                    // when every card was skipped for lacking personalized information.
-                    if (!dataManager.get<AppConfigRepository>().isFeatureDisabled(FeatureEnum.ReiseGoldClub)
+                    // when every card was skipped for lacking personalized information. The entry
+                    // counts as an owned card, so a filter without owned cards leaves it out.
+                    if (selectedFilter.showsOwnedCards
+                        && !dataManager.get<AppConfigRepository>().isFeatureDisabled(FeatureEnum.ReiseGoldClub)
                         && accountPlan == AccountPlanEnum.C24Max
                         && cardListState.physicalCardData.isNotEmpty()
                     ) {
@@ -251,6 +289,32 @@
     }
 
     /**
+     * Switches the list to the given filter. This may happen at any time; a selection made before
+     * the first card data arrives applies to the first published list. Must be called on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    fun onCardsFilterSelected(filter: CardsFilter) {
+        // Selecting the active filter again would only publish an identical list.
+        if (cardsFilterMutable.value != filter) {
+            cardsFilterMutable.value = filter
+        }
+    }
+
+    /**
+     * Every physical card is either an order offer or an owned card, so exactly one of the two
+     * filter properties applies to it.
+     */
+    private fun CardsFilter.accepts(physicalCard: PhysicalCardDataEntity): Boolean =
+        if (physicalCard.isOrderOffer()) showsOrderOffers else showsOwnedCards
+
+    /**
+     * The logical ids -101 and -102 stand for cards that can be ordered. A card that is already
+     * ordered but still in production has another logical id and counts as owned.
+     */
+    private fun PhysicalCardDataEntity.isOrderOffer(): Boolean =
+        logicalCardId == -101L || logicalCardId == -102L
+
+    /**
      * Uses only the data in the tapped entry's CardData; the current list is not consulted.
      */
     fun onItemClicked(item: CardData) {
